Album art can only be loaded at two fixed sizes, 400 by 400 or 800 by 800, so a tiny list icon decodes far more pixels than it shows. Let callers request their own target width and height, returning null for non-positive sizes. Existing small/large calls must behave as before.

Today loadAlbumArt takes a boolean, and that flag is the only influence a caller has on the decoded size. After the bounds-only decode, the small branch passes 400 and 400 to calculateInSampleSize and the other branch passes 800 and 800. A view that needs a 100 pixel cover still gets one sampled for 400, and a view larger than 800 cannot ask for more detail. The limit comes purely from those literals sitting inside the decoding code, since the sampling helper already accepts any width and height.

I want the decoding body to work from a target width and height, with the boolean form reduced to choosing 400 or 800 and handing that on. Adding a third fixed size would only move the problem, and copying the body for custom sizes would leave two descriptor-handling paths to maintain. Keeping the same method name is safe because the new form takes four arguments and the present one takes three. AudioPlayActivity and AudioPlayerService both pass false, so they keep the 800 by 800 target without being touched.

Take a 1600 by 1600 cover. With small set to true the target is 400 by 400, which probably yields a factor of 4 and a bitmap of about 400 by 400, or 160,000 pixels. The same cover requested at 100 by 100 should get a factor of 16 and about 10,000 pixels. The target steers subsampling only, so the result is not guaranteed to match it exactly.

A free size brings in values the flag could never produce. Zero or a negative number makes no sense as a target, so I return null before anything is opened, which fits how a negative albumId is already answered. Tests should pin down that true and false still match explicit 400 and 800 targets, that a smaller target gives a smaller bitmap for a large cover, and that 0 by 100 and 100 by -1 both give null.

@@ -50,6 +50,16 @@
     }
 
     public static Bitmap loadAlbumArt(long albumId, boolean small, Context context) {
+        // The small flag picks a 400 by 400 target; otherwise the target is 800 by 800.
+        int targetSize = small ? 400 : 800;
+        return loadAlbumArt(albumId, targetSize, targetSize, context);
+    }
+
+    public static Bitmap loadAlbumArt(long albumId, int targetWidth, int targetHeight, Context context) {
+        // The target only steers subsampling, so the bitmap may differ from it in size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
         if (albumId < 0) {
             //无专辑封面
             return null;
@@ -70,13 +80,7 @@
                     // are filled for the sample-size calculation.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFileDescriptor(fd, null, options);
-                    // The small flag picks a 400 by 400 target; otherwise the target is 800 by
-                    // 800.
-                    if (small) {
-                        options.inSampleSize = calculateInSampleSize(options, 400, 400);
-                    } else {
-                        options.inSampleSize = calculateInSampleSize(options, 800, 800);
-                    }
+                    options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
 
                     // The second pass over the same descriptor decodes the pixels at the computed
                     // factor.
